When a question-number cell cannot be filled, the grid adapter only prints a bare stack trace to standard error. It does not say which position or question was involved, or what colour code and status it had. A colour code outside the table, which is the most likely failure, looks the same as any other error. A layout missing one of the two views shows up only as a null pointer. The adapter should log through the platform log with enough context to find the bad data: the position, question number, colour code and status. Drawing must stay exactly as it is today.

Today getView inflates or reuses a cell and looks up tvqnumber and llGrid. Everything after that runs inside one try block. It reads mArr.get(position) three times: for the number, for the colour code and for the status. The colour code indexes bcol directly. The only error handling is a catch of Exception that calls e.printStackTrace(). On the platform that output probably lands in the log under a generic standard-error tag. It has no adapter tag, no position and no data values. The trace shows where the failure happened but not which question caused it.

There are three ways the try block can fail, and the code itself points to them. The first is a colour code outside 0 to 6; the comment above setTextColor calls this out. The second is a layout that lacks tvqnumber or llgrid, so findViewById returns null and the first use throws a NullPointerException. The third is a bad position or a null entry in mArr. Each of these should leave a log line that says what went wrong and for which cell. The current behaviour must stay exactly as it is: a bad cell is still returned with whatever text colour and background it already had.

I add android.util.Log and a TAG constant. I replace printStackTrace with Log.e(TAG, message, e), so the stack trace is kept and the adapter's own tag and a description of the cell come with it. To build that description in the catch, the data object has to exist outside the try. So I declare a local QNumberData item as null before the try and assign it from mArr.get(position) as the first statement inside. The three reads of mArr.get(position) then become reads of item. Functionally this is the same, and the catch can tell whether the lookup itself failed (item still null) or a later step failed. A small private describe(position, item) method produces text such as "position 4 (qnum 5, col 7, status 0)". When item is null it gives the position and the list size instead. It guards against a null mArr so that the logging can never throw out of the catch.

I considered catching ArrayIndexOutOfBoundsException separately to flag a bad colour code. That would be fragile: an indexing failure in the list could be confused with the colour table. Instead, I check index against bcol.length just before setTextColor and log a warning when it is out of range. I then let the existing access throw as before. This keeps the control flow the same: neither the text colour nor the background is updated, and the exception is still caught. The warning is an extra line, but it names the actual cause, and the error line that follows carries the stack. The comment above that code says the exception "is printed"; I reword it so it says the warning and the error are logged and the cell keeps its old text colour and background. That last part is true today as well, because the background code comes after the throw.

For the missing views I check tvqnumber and llGrid for null right after the lookups. I log an error for each one that is missing. I do not return early: the try still runs and fails the same way. Returning early would change what callers get.

I also add light tracing, guarded by Log.isLoggable so it costs nothing unless someone turns the tag on. The constructor logs at debug level how many question numbers it got, or that the list is null; a null list would otherwise only fail later in getCount. getView logs at verbose level when it inflates a new cell rather than reusing one. That helps when the grid shows stale backgrounds or colours on recycled cells.

Here is an example. Take position 4 holding qnum 5 with colour code 7. Today the number text is set to "5", bcol[7] throws, and a bare stack trace is printed. The cell keeps its recycled colour and background, and nothing says which question it was. With the new lines the text is still set to "5" and the cell still keeps its old colour and background. The log now gets a warning, "colour code 7 out of range 0..6 for position 4 (qnum 5, col 7, status 0)", followed by the error "could not fill cell for position 4 (qnum 5, col 7, status 0)" with the stack. A valid entry such as qnum 2, col 3, status 1 draws exactly as before: green text with argb 255, 76, 175, 80 and the marked circle. It produces no log output unless verbose logging is enabled for the tag.

No name that other code uses changes. The constructor signature and the adapter methods stay the same, so QNumberFragment's construction with its context and list still compiles and behaves the same. TAG and describe are private. bcol keeps its package visibility and its contents.

A test should pin down a few things. A colour code of -1 or 7 leaves the returned view non-null and its text set, and does not propagate an exception. Valid codes still produce the same colour and background as before. A null entry in the list is reported with the position and list size, and does not crash inside the logging.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 	int[][] bcol = { { 255, 189, 189, 189 }, { 255, 122, 122, 122 },
 			{ 97, 236, 243, 74 }, { 255, 76, 175, 80 }, { 255, 239, 83, 80 },
 			{ 255, 102, 187, 106 }, { 255, 122, 122, 122 } };
+	private static final String TAG = "QNumberAdapter";
 	private LayoutInflater mInflater;
 	ArrayList<QNumberData> mArr;
 	Context mContext;
@@ -36,6 +38,9 @@
 		mArr = arr;
 		this.mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "created with "
+					+ (arr == null ? "no list" : arr.size() + " question numbers"));
 	}
 
 	@Override
@@ -57,22 +62,33 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.gv_qnumber, parent, false);
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "inflated a new cell for position " + position);
 		}
 		TextView tvqnumber = (TextView) convertView
 				.findViewById(R.id.tvqnumber);
 		RelativeLayout llGrid = (RelativeLayout) convertView
 				.findViewById(R.id.llgrid);
+		if (tvqnumber == null)
+			Log.e(TAG, "gv_qnumber cell at position " + position + " has no tvqnumber");
+		if (llGrid == null)
+			Log.e(TAG, "gv_qnumber cell at position " + position + " has no llgrid");
+		QNumberData item = null;
 		try {
 
-			tvqnumber.setText(Integer.toString(mArr.get(position).getQnum()));
-			int index = mArr.get(position).getCol();
-			// A code outside 0 to 6 throws inside the try; the exception is printed and the cell
-			// keeps the text colour it already had.
+			item = mArr.get(position);
+			tvqnumber.setText(Integer.toString(item.getQnum()));
+			int index = item.getCol();
+			// A code outside 0 to 6 is logged as a warning and then throws inside the try; the
+			// error is logged and the cell keeps the text colour and background it already had.
+			if (index < 0 || index >= bcol.length)
+				Log.w(TAG, "colour code " + index + " out of range 0.."
+						+ (bcol.length - 1) + " for " + describe(position, item));
 			tvqnumber.setTextColor(Color.argb(bcol[index][0], bcol[index][1],
 					bcol[index][2], bcol[index][3]));
 
 			// A non-zero status draws the marked circle behind the number; a reused cell loses it.
-			if (mArr.get(position).getstatus() != 0) {
+			if (item.getstatus() != 0) {
 				// getDrawable with a theme argument exists from Lollipop on; older versions use
 				// the one-argument form.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -85,8 +101,20 @@
 				llGrid.setBackground(null);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not fill cell for " + describe(position, item), e);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Describes the cell at the given position for the log: its question number, colour code and
+	 * status, or the list size when no data could be read.
+	 */
+	private String describe(int position, QNumberData item) {
+		if (item == null)
+			return "position " + position + " (no data, list "
+					+ (mArr == null ? "missing" : "size " + mArr.size()) + ")";
+		return "position " + position + " (qnum " + item.getQnum() + ", col "
+				+ item.getCol() + ", status " + item.getstatus() + ")";
+	}
 }
